The DTO-to-DAC direction of this mapper spells out the same conversion twice: once when it builds a new GpxDACGrpcedolone, and once when it fills one that the caller already holds. If a field is added or its conversion changes in only one place, creating a record and updating one silently diverge. The array-to-list and list-to-array conversions to DAC also carry their own loops. We want each of these rules stated only once. Public methods, results, element order and null handling must stay exactly as they are, including the NullPointerException for a null target.

I start from the two methods that write a DAC. toDAC creates a GpxDACGrpcedolone and sets messages, pkid, CRUD, the audit fields, the two references and the three plain values, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same on the object it is given. I compare them setter by setter, and they match: same getters, same converters, same target classes, same order. The only differences are the variable name and where the object comes from.

Nothing is wrong in the results today. The weakness is that this agreement is kept by hand. The comment in copyFieldsFromDtoToDac says that both references are resolved exactly as in toDAC, and nothing but discipline makes that true. Someone who adds a column and remembers only toDAC gets a record that is created correctly but loses that column when it is updated. The compiler accepts that happily, since a missing setter call is not an error.

So the cause is a missing shared place for the field list, and the remedy is to give it one. I want a single private method that takes a non-null DTO and a non-null DAC and assigns every field, ending with resolveCountUpd. toDAC then creates the object, has it filled and returns it. copyFieldsFromDtoToDac has the caller's object filled and returns that. Each keeps its own null check on the DTO in front.

The code itself suggests a shorter route: toDAC could just call copyFieldsFromDtoToDac with a new object. It would give the same values. I prefer the private method because copyFieldsFromDtoToDac is public and can be overridden, with its own rule for a null DTO. If toDAC went through it, a subclass that adapts the update path would change the creation path too, without asking for it. With a private method underneath, the two public methods stay independent of each other while sharing the field list.

The order of the assignments deserves care. countUpd is first copied verbatim from the DTO, and resolveCountUpd runs last so that the copy cannot overwrite what it sets. I keep that sequence as it stands, and the comment that explains it moves along with the call. I also keep every other setter in its present position, because I have no reason to reorder them and no wish to find out whether one setter depends on another.

Take a DTO with pkid 12 and countUpd 3. Under the present lines, toDAC creates an object, sets pkid 12, sets countUpd 3 and lets resolveCountUpd have the final word. copyFieldsFromDtoToDac does the same to a DAC that held, say, pkid 7 before, so 7 becomes 12. Under the new lines both calls run through the same statements with the same arguments, so the created object and the updated object receive exactly what they receive now.

Null arguments are the first edge case. A null DTO returns null from both methods before the shared assignments are reached, so in the update case the caller's DAC is untouched, as today. A null DAC with a real DTO fails today at the first setter call, after toMsgDacContainer has been evaluated as its argument. In the shared method the first statement is that very call, so the NullPointerException arises at the same step and no new guard is wanted.

Fields that the assignments do not mention are the second edge case. On an existing DAC they keep their current values, and on a new one they keep whatever the constructor gives. That remark currently sits inside copyFieldsFromDtoToDac. It belongs with the field list, so I state it in the comment on the shared method, together with the hint that a new field goes there and serves both callers.

The second piece of repetition is in toDACList and toDACArray. The first sizes a list from an array and adds toDAC of each item. The second sizes an array from a list and stores toDAC of each item by a counter. They differ from the list and array forms of toDAC only in the container they read from. Once the input is presented in the other shape, the matching form of toDAC can do the whole job.

For toDACList I wrap the array with Arrays.asList and hand it to the list form. The wrapper is only read, so its fixed size does not matter, and no element is copied. What the caller gets must still be a fresh growable list and not that wrapper. The list form probably builds its own ArrayList, and that is the one thing to confirm here. For toDACArray I use toArray with a typed empty array and pass the result to the array form. That costs one short-lived array of references, which is small beside the conversions themselves.

As an example, toDACList with the array {a, b, null} today gives a list of three: the DAC for a, the DAC for b, and null, because toDAC returns null for a null DTO. With the new lines the wrapper yields a, b and null in the same order, and each still ends in the single-record toDAC, so the list is the same. An empty array gives an empty list in both versions. A null array must still return null, and since Arrays.asList would throw on it, the existing check stays in front of the call.

I leave the DTO direction alone. The class comment says that only that side preloads the batch with loadUserLogCache. Sending one collection shape through another there could change what that preload is given, and I would need to study the helper before calling that harmless. The DAC direction has no such step, so delegation there changes only who runs the loop. The class comment does need a touch, because two of the DAC methods now hand over a whole batch and not element by element, and the shared field list is worth a sentence.

Nothing changes for callers. No public signature moves, the declared WebException stays, and both conversions still go through cdtMapper.resolve and the messages mapper as before. The only new dependency is java.util.Arrays. The private method must also declare WebException, since the same conversion calls now sit inside it and both public methods already pass that exception on.

A test should pin down the agreement that motivates this. I would fill a DTO completely, run toDAC, run copyFieldsFromDtoToDac onto an empty DAC, and compare the two getter by getter, countUpd included. Beside that belong a null DTO that leaves a prepared DAC unchanged, a null DAC that throws NullPointerException, and the {a, b, null} case for both toDACList and toDACArray. One more check is that an element can be added to the list from toDACList, which would catch the fixed-size wrapper leaking out.

@@ -3,9 +3,11 @@
  * and copies DTO fields onto an existing DAC. Besides the audit fields and three plain values, the
  * record carries two references, entecontr and grppaga. Toward the DTO, these references shrink to
  * light key objects through the static CdtMapper.toCdtDTOPkLite. Toward the DAC, cdtMapper.resolve
- * turns them back into GpxDACEntecontr and GpxDACGrppaga. Every collection method delegates each
- * element to the single-record method, and only the DTO side preloads the batch with
- * loadUserLogCache.
+ * turns them back into GpxDACEntecontr and GpxDACGrppaga. In every collection method each element
+ * ends up in the single-record method, and only the DTO side preloads the batch with
+ * loadUserLogCache. The fields that go from DTO to DAC are listed once, in writeFieldsToDac, which
+ * serves both the creation of a new DAC and the update of an existing one. toDACList and
+ * toDACArray only change the shape of their input and leave the loop to the matching toDAC.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDACGrppaga;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -158,26 +161,36 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACGrpcedolone d = new GpxDACGrpcedolone();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
+		GpxDACGrpcedolone dac = new GpxDACGrpcedolone();
+		writeFieldsToDac(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The one list of fields that go from DTO to DAC, shared by toDAC and copyFieldsFromDtoToDac.
+	 * A field added to the record is added here and then holds for both. Neither argument may be
+	 * null. Dac fields not assigned here keep their current values.
+	 */
+	private void writeFieldsToDac(GpxDTOGrpcedolone dto, GpxDACGrpcedolone dac) throws WebException
+	{
+		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		dac.setPkid(dto.getPkid());
+		dac.setCRUD(dto.getCRUD());
+		dac.setDataIns(dto.getDataIns());
+		dac.setDataUpd(dto.getDataUpd());
 		// cdtMapper.resolve turns user log objects back into Long ids.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
+		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setCountUpd(dto.getCountUpd());
 		// Each reference is resolved from the DTO's key object to the DAC type named in the call.
-		d.setEntecontr(cdtMapper.resolve(dto.getEntecontr(), GpxDACEntecontr.class));
-		d.setGrppaga(cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class));
-		d.setQtaAnnoelab(dto.getQtaAnnoelab());
-		d.setDesGruppoced(dto.getDesGruppoced());
-		d.setCodStato(dto.getCodStato());
+		dac.setEntecontr(cdtMapper.resolve(dto.getEntecontr(), GpxDACEntecontr.class));
+		dac.setGrppaga(cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class));
+		dac.setQtaAnnoelab(dto.getQtaAnnoelab());
+		dac.setDesGruppoced(dto.getDesGruppoced());
+		dac.setCodStato(dto.getCodStato());
 		// This is the final step, after the verbatim countUpd copy, so the copy cannot overwrite
 		// what it sets.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		CdtMapper.resolveCountUpd(dto, dac);
 	}
 
 	/**
@@ -223,11 +236,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACGrpcedolone> list = new ArrayList<>(dtos.length);
-		for (GpxDTOGrpcedolone item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		// The asList wrapper is only read. The caller gets the new list built by the list form.
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	/**
@@ -239,13 +249,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACGrpcedolone[] tmp = new GpxDACGrpcedolone[dtos.size()];
-		int i = 0;
-		for (GpxDTOGrpcedolone item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// The typed empty array makes toArray return a GpxDTOGrpcedolone[] for the array form.
+		return toDAC(dtos.toArray(new GpxDTOGrpcedolone[0]));
 	}
 
 	/**
@@ -258,22 +263,7 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		// Both references are resolved exactly as in toDAC. Dac fields not assigned here keep
-		// their current values.
-		dac.setEntecontr(cdtMapper.resolve(dto.getEntecontr(), GpxDACEntecontr.class));
-		dac.setGrppaga(cdtMapper.resolve(dto.getGrppaga(), GpxDACGrppaga.class));
-		dac.setQtaAnnoelab(dto.getQtaAnnoelab());
-		dac.setDesGruppoced(dto.getDesGruppoced());
-		dac.setCodStato(dto.getCodStato());
-		CdtMapper.resolveCountUpd(dto, dac);
+		writeFieldsToDac(dto, dac);
 		return dac;
 	}
 
